The banner web screen behaves like a static viewer. Links followed inside the page cannot be walked back: Back closes the whole screen. If the launcher gives no heading, both headings stay blank even though the page has its own title. A failed load leaves the user stuck with no way to retry. A missing address is still handed to the WebView. The WebView is never paused or released, and a download dialog can outlive the screen. The screen should handle navigation, load failures and its own teardown properly.

Today the activity sets its layout, configures the WebView in initWebView and then loadBanner puts the "banner_title" extra into tv_web_title and passes the "banner_url" extra straight to webView.loadUrl. Every onResume, updateTitle copies the same extra into the heading inside title_layout. The WebViewClient overrides onPageStarted and onPageFinished but only call super. The WebChromeClient's onReceivedTitle also only calls super. Apart from the script bridge, nothing else in the file reacts to what the page is doing.

That causes several gaps, all in how the screen handles the page it hosts. There is no onBackPressed, so the activity's default applies. After the user taps a link inside the banner page, Back finishes the activity instead of returning to the previous page. Because initWebView calls clearHistory before the first load, the only history is what the user built on this screen, so walking it back first is the expected behaviour.

The title comes only from the extra. When a caller starts the screen without "banner_title", setText receives null and both headings stay empty, even though onReceivedTitle delivers the document's title. I want the extra to keep winning whenever it is non-empty, so callers that pass a heading see no difference. Only when it is missing or empty should the page's own title fill in. I keep the last received title in a field and resolve the heading from the extra first, then from that field, with an empty string as the fallback. A small helper applies the resolved text to both tv_web_title and the heading in title_layout. updateTitle keeps its shadowing local and only changes the source of its text, and onResume still refreshes it. For example, with no "banner_title" and a page titled 活动详情, the headings are blank today. Once onReceivedTitle fires, both will read 活动详情. With "banner_title" set to 会员活动, both still read 会员活动 no matter what the page is called.

Failures are invisible today. When the main page fails, the WebView draws its own error page and nothing tells the user that anything can be retried. I override the four-argument onReceivedError on the WebViewClient. On older platforms it is only called for main-resource failures, and on newer ones the default request-based callback forwards to it only for the main frame. So a broken image or script inside a working page does not count as a failure, which is what I want. On such a failure I record a flag and show a short toast in the file's existing style, "页面加载失败，点击标题重试".

For the retry itself I considered loading a local error page, but that would put an extra entry into the history that the new Back handling then walks into. Instead, a tap on tv_web_title reloads when the flag is set and does nothing otherwise. onResume also retries a failed page, since coming back to the screen is a natural point to try again, for instance after the network returns. The reload helper calls webView.reload when the WebView has a current URL. When getUrl is still empty it loads the "banner_url" extra again, so a first load that never got an address still has something to retry.

The flag has to be reset at the right time. The callbacks for a failing load run onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted clears the flag, and onReceivedError sets it for that load only. Any later successful navigation, including the retry, clears it again. onReceivedTitle skips storing the title while the flag is set. Otherwise the error page's title, or the URL the WebView reports in its place, would become the heading. If that title happens to arrive before the error callback, the heading may briefly show it. That is cosmetic, and the next successful load corrects it.

The missing-address case also needs handling in loadBanner. Today a launch without "banner_url" passes null to loadUrl and leaves an empty screen. I make loadBanner return whether it started a load. With an empty address it shows the toast "页面地址为空" and returns false, and onCreate then calls finish. Because finish is called inside onCreate, the system goes straight to onDestroy without onStart or onResume, so the retry logic in onResume cannot run against a page that never loaded. The download bridge compares the current page's host with the host of the same extra, so any launch that can ever download already passes an address. Existing callers and the download job test probably set it as well, so they are not affected.

The WebView's own lifecycle is unmanaged. Nothing pauses it when the screen is hidden, so timers, scripts and media keep running in the background. Nothing releases it when the activity ends. I add onPause calling webView.onPause, with the matching webView.onResume in onResume. In onDestroy I stop loading, drop the chrome client so a late title callback cannot touch the finishing screen, detach the WebView from its parent, and then destroy it. Detaching before destroy is the usual order, because destroying a WebView that is still attached can leave the native side holding on to it.

There is a related leak in the same teardown. toFeedBook calls finish, and so does Back. If a download dialog created by startDownload is still showing at that point, its window leaks. onDestroy therefore calls dismissDownloadDialog, which already ignores a dialog that was never created. Calling dismiss on an already dismissed dialog does nothing, so a later call through AppUtils.bannerActivity when the download finishes still behaves. I deliberately leave that static reference alone. Code elsewhere probably calls through it without checking for null, and clearing it could turn a harmless late call into a crash.

On visibility of the overrides: onResume is already declared public here, which suggests BaseActivity may have widened some lifecycle methods. Declaring onPause and onDestroy protected would then fail to compile. Declaring them public is always a legal override, so I use public for both, and onBackPressed is public anyway. The new imports are ViewGroup and ViewParent for the detach step. The lambda for the title click matches the lambda style already used in the bridge.

The bridge is untouched. getAndroid still posts to the UI thread, checks the host and calls startDownload. getIos and toFeedBook keep their behaviour. The interface is still registered as "android", and a test that fetches it from the WebView and calls getAndroid on another thread keeps working, because nothing here removes it before destroy.

Tests should pin down a few things. Back with a second page in history goes back and keeps the activity alive, while Back on the first page finishes it. A launch without "banner_title" shows the page title in both headings after onReceivedTitle, and a launch with it keeps the extra. A launch without "banner_url" finishes at once. A main-frame error sets the failure state, and a title tap or a resume triggers a reload, while a title tap after a good load does nothing. Destroying the activity while the download dialog is showing dismisses it.

@@ -18,6 +18,8 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -40,6 +42,13 @@
     private TextView titleView;
     private Dialog loadingDialog;
 
+    // Title of the page itself, used when the launching Intent gives no "banner_title".
+    private String pageTitle;
+
+    // Set when the main page fails to load, so a tap on the heading or a return to the screen
+    // loads it again.
+    private boolean pageFailed;
+
     @Nullable
     @Override
     public IPresenter createPresenter() {
@@ -64,15 +73,39 @@
 
         initWebView();
 
-        loadBanner();
+        if (!loadBanner()) {
+            finish();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the heading in title_layout is set again from the same extra
-        // each time the screen returns.
+        webView.onResume();
+        // Runs on every resume, so the heading in title_layout is set again each time the screen
+        // returns, from the extra or else from the page's own title.
         updateTitle();
+        // A page that failed to load is tried again whenever the screen returns.
+        if (pageFailed) {
+            reloadBanner();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops timers, scripts and media of the page while the screen is hidden.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the page's own history; only on the first page does it leave.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void updateTitle()
@@ -81,17 +114,59 @@
         // This local shadows the field: it is the heading inside title_layout, while the field
         // holds tv_web_title.
         TextView titleView = currentView.findViewById(R.id.tv_title_text);
-        titleView.setText(getIntent().getStringExtra("banner_title"));
-    }
-
-    private void loadBanner() {
-        titleView.setText(getIntent().getStringExtra("banner_title"));
-        webView.loadUrl(getIntent().getStringExtra("banner_url"));
+        titleView.setText(resolveTitle());
+    }
+
+    // The heading given by the launching Intent wins; without one, the page's own title is
+    // shown once it is known, and an empty heading until then.
+    private String resolveTitle()
+    {
+        String bannerTitle = getIntent().getStringExtra("banner_title");
+        if (!TextUtils.isEmpty(bannerTitle)) {
+            return bannerTitle;
+        }
+        return pageTitle == null ? "" : pageTitle;
+    }
+
+    private void showTitle()
+    {
+        titleView.setText(resolveTitle());
+        updateTitle();
+    }
+
+    // Returns false when the Intent carries no address, in which case nothing is loaded.
+    private boolean loadBanner() {
+        String bannerUrl = getIntent().getStringExtra("banner_url");
+        if (TextUtils.isEmpty(bannerUrl)) {
+            ToastUtils.showShort("页面地址为空");
+            return false;
+        }
+        titleView.setText(resolveTitle());
+        webView.loadUrl(bannerUrl);
+        return true;
+    }
+
+    private void reloadBanner() {
+        String currentUrl = webView.getUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            // The first load never got an address, so the one from the Intent is tried again.
+            webView.loadUrl(getIntent().getStringExtra("banner_url"));
+        } else {
+            webView.reload();
+        }
     }
 
     private void initWebView()
     {
         titleView = findViewById(R.id.tv_web_title);
+
+        // After a failed load, a tap on the heading tries the page again; otherwise the tap does
+        // nothing.
+        titleView.setOnClickListener(v -> {
+            if (pageFailed) {
+                reloadBanner();
+            }
+        });
 
         webView = (WebView) findViewById(R.id.web_banner);
 
@@ -156,12 +231,22 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every new load starts clean; a failure of the load before is forgotten.
+                pageFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main page arrive here, not those of images or scripts in it.
+                pageFailed = true;
+                ToastUtils.showShort("页面加载失败，点击标题重试");
             }
         });
 
@@ -169,6 +254,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // The title of the error page is not taken as the page's heading.
+                if (!pageFailed) {
+                    pageTitle = title;
+                    showTitle();
+                }
             }
         });
     }
@@ -198,6 +288,23 @@
         {
             loadingDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A download dialog still on screen would leak its window once this screen is gone.
+        dismissDownloadDialog();
+
+        // The page is stopped and taken out of the layout before the WebView is released, so
+        // nothing of it keeps running after the screen closes.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     public class JsBridge {
